Position-level charge handling mis-routes records when one call covers several departments. It only looks at the first record's delegating org and checks whether that org appears among the assignment orgs of all records. The whole batch then goes either to the in-department handling or to the outside-department handling, which is subject to the outerdeptchargeperson setting. The result depends on list order, and an empty list makes the call throw.

Each charge person should be judged on its own: is it in charge of the department its assignment sits in? Mixed batches should then give the same result in any order, and an empty batch should do nothing.

Today setPositionCharge builds one map from position id to start date. It fills the map with every record that passes the qualification filter: the operate type is "1", or the change source reported by chargePersonParam.getChangeSourceId is manual entry. It then decides once, for the whole map, which kind of handling to use. That decision rests on two values. The first is adminOrgIds, the set of the assignment orgs of every record in the list, including records that failed the filter. The second is firstChargeOrgId, the delegating org of the first record. If the set contains that org, the whole map goes to the handlePositionIsLeader path. If not, the outerdeptchargeperson setting is queried. When the operate type is "0" and the setting is "0", the method returns. Otherwise the map goes to the handlePositionIsLeaderV2 path.

The comment in the method states the assumption: the whole list belongs to one org. Nothing enforces it. writeChargeLog already has a non-grouped mode, whose own comment gives as its example a person whose charge records span several departments. So lists with more than one delegating org are a normal case for this service, not an odd one.

Take a list with two records, both manual entry, operate type "0", and the setting at "0". The first record is delegated by org 100, and its assignment sits in org 100 on position 7. The second is delegated by org 200, and its assignment sits in org 300 on position 8. At present adminOrgIds is {100, 300} and firstChargeOrgId is 100, so the in-department path gets both positions 7 and 8. Position 8, which belongs to an outside-department charge, thus bypasses the setting entirely. Swap the two records and firstChargeOrgId becomes 200, which is not in the set. The outside path runs, the setting stops processing, and position 7 is dropped even though it is a plain own-department charge. The same data gives opposite results depending on order.

The membership test is also looser than it looks, even for a single-org list. Suppose org 100 delegates two records. One assignment sits in org 100 and the other in org 300. Today org 100 is in the set, so both positions take the in-department path. The person whose assignment is in org 300 is in fact an outside-department charge for org 100. The set mixes every record's assignment org into one pool, so it cannot answer the per-record question the Chinese comment asks: is the delegating department the department of the assignment?

Then there is the empty case. With an empty list, findFirst() yields an empty Optional and get() throws NoSuchElementException before anything useful happens. The comment admits this. A caller passing an empty parameter object, for example after filtering, should simply get no work done.

The fix I want is to classify each qualifying record by comparing its own adminorg.id with empposorgrel.adminorg.id. Equal means in-department and different means outside-department. I then keep two maps, one for each kind of handling. The in-department map goes to the handlePositionIsLeader logging path without conditions. The outside map goes through the outerdeptchargeperson check, with exactly the same rule as today: operate type "0" and setting "0" means log the setting and stop. Otherwise it goes to the handlePositionIsLeaderV2 path. Both paths keep their current log texts word for word.

I considered grouping records by delegating org and running the old membership test per group. That keeps the loose test, which is part of the problem. It still sends an org-300 assignment delegated by org 100 down the in-department path whenever another record in the same group sits in org 100. The per-record equality is the question the code's own comment poses, so I answer it directly.

One new situation arises: the same position can land in both maps. A person on position 7 in org 100 may be in charge of org 100 and also of org 200 in one batch. I give the in-department classification precedence. When a record is in-department, I put its position in the inner map and remove it from the outer map. When a record is outside-department, I add it to the outer map only if the inner map does not already hold that position. The position then gets its leader flag from its own department and is not handled twice. Within each map, a later record with the same position still overwrites an earlier one, as the present comment describes for the single map.

Splitting the flow also fixes an ordering quirk. The early return for operate type "0" with setting "0" used to end the whole method. Now the in-department map is handled first, in its own helper, so the setting's early return only cuts off the outside-department map. Own-department positions are never suppressed by a setting that concerns outer departments. The setting is still only queried when there is at least one outside-department position to handle. That matches today's behaviour of querying only in the else branch and only when the map is non-empty, so no extra remote call is made for purely in-department batches.

The qualification filter keeps its exact semantics. It reads the charge org, the assignment id and the employee id, and calls getChangeSourceId with them for every record. It returns true for operate type "1" or for manual entry. I move it into a small private helper so that the loop reads clearly. I keep the call to getChangeSourceId before the operate-type test, so the parameter object is consulted for every record just as it is now.

For the empty case, I return at the top when CollectionUtils.isEmpty reports the list as empty. That is the same guard writeChargeLog already uses on the same getChargePersons() result. With the first record now irrelevant, the Optional and its get() disappear altogether, and so do the adminOrgIds set and the stream pipeline that built it.

Let me re-run the first example under the new lines. Position 7 is in-department, so the inner map is {7}. Position 8 is outside, so the outer map is {8}. The inner path logs handlePositionIsLeader with {7}. The outer path queries the setting, sees "0" with operate type "0", logs outerdeptchargeperson=0 and stops. Swapping the records gives the same outcome. For the org-100 list with assignments in 100 and 300, under operate type "1", the inner path gets the first position. The outer path gets the second and then, because the operate type is not "0", logs handlePositionIsLeaderV2 with it. For an empty list, the method returns without touching the setting or logging anything.

The other methods, the imports and the public signature stay as they are. Set, HashSet and Collectors are still used by modifyChargePerson and sendMsg, so no import changes. The file header sentence about setPositionCharge has to describe the per-record routing now, and I update it. Callers obtain the service through getInstance and the interface, so nothing on their side changes.

A test should pin down several things. A mixed list gives the same inner and outer maps whichever order it arrives in. A single delegating org with assignments in two departments splits across both paths. An empty list neither throws nor queries the setting. A position that is both an own-department and an outside-department charge appears only in the inner map. With operate type "0" and setting "0", the in-department positions are still handled while the outside ones are skipped. And a batch made only of in-department records never queries the outerdeptchargeperson setting.

@@ -5,7 +5,9 @@
  * as a new row with status "-2", overwrites the stored record with the incoming values and returns
  * both copies in a ModifyResult. That result feeds the single-record writeChargeLog, while the
  * parameter-based writeChargeLog groups records into log rows. setPositionCharge collects the
- * position and start date of each qualifying record for position-level handling.
+ * position and start date of each qualifying record and routes every record on its own: records
+ * whose charge org is the org of their assignment get in-department handling, all others get
+ * outside-department handling, which the outerdeptchargeperson setting may stop.
  */
 package kd.hr.haos.business.domain.chargeperson.impl;
 
@@ -356,65 +358,106 @@
 		chargeLogRepository.saveOne(chargeLog);
 	}
 
+	/**
+	 * 更新负责人对应的岗位信息
+	 * Every qualifying record is routed on its own, so the list may mix several charge orgs: a
+	 * record whose charge org is the org of its assignment gets in-department handling, any other
+	 * record gets outside-department handling. An empty list does nothing.
+	 *
+	 * @param chargePersonParam
+	 * @param operateType
+	 */
 	@Override
 	public void setPositionCharge(ChargePersonParam chargePersonParam, String operateType) {
 
-
 		List<DynamicObject> chargePersonList = chargePersonParam.getChargePersons();
-
-		// Maps position id to start date; when two records share a position, the later record in
-		// the list overwrites the earlier one.
-		Map<Long, Date> param = Maps.newHashMapWithExpectedSize(chargePersonList.size());
-
-		// 任职经历所在部门
-		Set<Long> adminOrgIds  = chargePersonList.stream().map(chargePerson -> {
-			return chargePerson.getDynamicObject("empposorgrel").getLong("adminorg.id");
-		}).collect(Collectors.toSet());
-		// Only the first record's charge org is checked below, on the assumption that the whole
-		// list belongs to one org; an empty list makes get() throw.
-		long firstChargeOrgId=chargePersonList.stream().map(chargePerson -> {
-			return chargePerson.getLong("adminorg.id");
-		}).findFirst().get();
+		// 没有负责人时无需处理岗位
+		if (CollectionUtils.isEmpty(chargePersonList)) {
+			return;
+		}
+
+		// Both map position id to start date; when two records of the same kind share a position,
+		// the later record in the list overwrites the earlier one.
+		// 委派部门即任职经历所在部门
+		Map<Long, Date> innerParam = Maps.newHashMapWithExpectedSize(chargePersonList.size());
+		// 委派部门不是任职经历所在部门
+		Map<Long, Date> outerParam = Maps.newHashMapWithExpectedSize(chargePersonList.size());
 
 		// 哪些数据需要更新岗位信息
-		chargePersonList.stream().filter(chargePerson -> {
-			long adminOrgId = chargePerson.getLong("adminorg.id");
-			DynamicObject depEmpInfo = chargePerson.getDynamicObject("empposorgrel");
-			long depEmpId = depEmpInfo.getLong("id");
-			long employeeId = chargePerson.getLong("empposorgrel.employee.id");
-			// 有以下情况才允许进行岗位负责人修改，任一满足即可。
-			// 1、新增 2、人工新增的负责人
-			Long changeSourceId = chargePersonParam.getChangeSourceId(adminOrgId, depEmpId, employeeId);
-			// A record qualifies either because the operation is an add ("1") or because its
-			// change source is manual entry.
-			return "1".equals(operateType) || ChangeSourceEnum.MANUAL_ENTRY.getId().equals(changeSourceId);
-
-		}).forEach(chargePerson -> {
-			DynamicObject depEmpInfo = chargePerson.getDynamicObject("empposorgrel");
-
-			param.put(depEmpInfo.getLong("position.id"),chargePerson.getDate("effdt"));
-		});
-
-		if (!CollectionUtils.isEmpty(param)) {
-			// 委派部门是否为任职经历所在部门
-			if(adminOrgIds.contains(firstChargeOrgId)){
-				logger.info("invoke hbpm IDarkPostionService handlePositionIsLeader method, param={}, operateType={}",
-						param, operateType);
-			}else {
-				String paramValue = queryParamValueOfOdcConfigParam();
-				// For operate type "0" on an outside org, the configured value "0" stops
-				// processing after logging it.
-				if( "0".equals(operateType) && HRStringUtils.equals("0",paramValue)){
-					logger.info("outerdeptchargeperson={}",paramValue);
-					return;
-				}
-				logger.info("invoke hbpm IDarkPostionService handlePositionIsLeaderV2 method, param:{}, operateType:{}",
-						param, operateType);
-
+		for (DynamicObject chargePerson : chargePersonList) {
+			if (!isPositionChargeNeeded(chargePersonParam, chargePerson, operateType)) {
+				continue;
 			}
-		}
-
-
+			long positionId = chargePerson.getDynamicObject("empposorgrel").getLong("position.id");
+			Date effDt = chargePerson.getDate("effdt");
+			if (isChargeOfOwnDept(chargePerson)) {
+				// A position leading its own department is handled there only, even if the same
+				// person is also in charge of another department in this list.
+				innerParam.put(positionId, effDt);
+				outerParam.remove(positionId);
+			} else if (!innerParam.containsKey(positionId)) {
+				outerParam.put(positionId, effDt);
+			}
+		}
+
+		// The in-department positions come first, so the outerdeptchargeperson setting can never
+		// stop them.
+		handleInnerPositionCharge(innerParam, operateType);
+		handleOuterPositionCharge(outerParam, operateType);
+	}
+
+	/**
+	 * 有以下情况才允许进行岗位负责人修改，任一满足即可。
+	 * 1、新增 2、人工新增的负责人
+	 */
+	private boolean isPositionChargeNeeded(ChargePersonParam chargePersonParam, DynamicObject chargePerson,
+			String operateType) {
+		long adminOrgId = chargePerson.getLong("adminorg.id");
+		DynamicObject depEmpInfo = chargePerson.getDynamicObject("empposorgrel");
+		long depEmpId = depEmpInfo.getLong("id");
+		long employeeId = chargePerson.getLong("empposorgrel.employee.id");
+		Long changeSourceId = chargePersonParam.getChangeSourceId(adminOrgId, depEmpId, employeeId);
+		// A record qualifies either because the operation is an add ("1") or because its
+		// change source is manual entry.
+		return "1".equals(operateType) || ChangeSourceEnum.MANUAL_ENTRY.getId().equals(changeSourceId);
+	}
+
+	/**
+	 * 委派部门是否为任职经历所在部门, judged for this record alone.
+	 */
+	private boolean isChargeOfOwnDept(DynamicObject chargePerson) {
+		long chargeOrgId = chargePerson.getLong("adminorg.id");
+		long depEmpOrgId = chargePerson.getDynamicObject("empposorgrel").getLong("adminorg.id");
+		return chargeOrgId == depEmpOrgId;
+	}
+
+	/**
+	 * 本部门负责人的岗位处理
+	 */
+	private void handleInnerPositionCharge(Map<Long, Date> param, String operateType) {
+		if (CollectionUtils.isEmpty(param)) {
+			return;
+		}
+		logger.info("invoke hbpm IDarkPostionService handlePositionIsLeader method, param={}, operateType={}",
+				param, operateType);
+	}
+
+	/**
+	 * 外部门负责人的岗位处理; the setting is only queried when there is something to handle.
+	 */
+	private void handleOuterPositionCharge(Map<Long, Date> param, String operateType) {
+		if (CollectionUtils.isEmpty(param)) {
+			return;
+		}
+		String paramValue = queryParamValueOfOdcConfigParam();
+		// For operate type "0" on an outside org, the configured value "0" stops the
+		// outside-department processing after logging it.
+		if( "0".equals(operateType) && HRStringUtils.equals("0",paramValue)){
+			logger.info("outerdeptchargeperson={}",paramValue);
+			return;
+		}
+		logger.info("invoke hbpm IDarkPostionService handlePositionIsLeaderV2 method, param:{}, operateType:{}",
+				param, operateType);
 	}
 
 	/**
